When a registry listener throws while being told that a key was set or deleted, the listeners registered after it are never told. The map has already changed by then, so those listeners silently miss the change and their view of the registry falls out of step for good. One faulty listener should not be able to starve the others.

Every registered listener should be told of every set and delete. The caller should still get the first exception a listener throws, of the same type as today, once all listeners have been told.

Both notification helpers, fireKeyAddedNotification and fireKeyDeletedNotification, do the same thing. They copy the listener list, walk the copy in registration order, and call each listener directly. Neither call is guarded. If a listener throws, the loop ends at once, and the exception travels up through set or delete to the caller. The comment in the added path says exactly that: "An exception stops later listeners and reaches the caller after the map has already changed."

The second half of that sentence is what turns this into a real defect rather than a style choice. Both set and delete touch the map before they notify. In set, dataBase.put runs first. In delete, dataBase.remove runs first, and a notification fires only for a non-null removed value. By the time any listener runs, the change is permanent. A listener that is skipped does not get a second chance, because nothing retries and the registry does not roll back. A listener that mirrors the registry, or reacts to a key appearing, is left stale.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onRegistryKeyAdded. Today, set("k", "v") stores k→v, tells A, lets B throw, never tells C, and hands the IllegalStateException to the caller. Afterwards get("k") returns "v", but C believes k does not exist. The same holds for delete("k") when B throws from onRegistryKeyDeleted. The entry is gone, A knows, and C does not.

The fix belongs in the two fire methods, because that is where the loop ends early. Each listener call gets its own try/catch for RuntimeException. The loop keeps going after a failure. The first caught exception is remembered, and once every listener has been called it is rethrown. The caller of set or delete therefore still sees an exception when a listener fails, with the same type and the same object as today for the common single-failure case. The only difference is that the other listeners have been told first.

I considered swallowing listener exceptions entirely, or logging them. Swallowing would change what callers see: a set that fails today would start to look successful, and whatever relies on that exception would quietly stop working. Logging brings in a dependency the file does not use, and it answers a different question. Wrapping all failures in a new exception type would also change what callers catch, and the task wants the caller to see the same kind of exception as before. Rethrowing the original first failure is the least surprising choice.

Later failures in the same round are dropped. That is a real trade-off. The raw collections and explicit casts suggest the code probably targets an older language level, so I don't reach for suppressed exceptions to attach them. If several listeners fail, the caller learns of the first one, and the rest still ran to the point where they threw. That is strictly more information and more delivery than today, where the later listeners never run at all.

I catch only RuntimeException and not Throwable. The listener methods are called today without any handling, so they cannot declare checked exceptions, and a RuntimeException is the only ordinary failure a listener can raise. An Error such as an out-of-memory condition is not something to hold on to while more listener code runs. It should still end the notification immediately. I state that in the comment so nobody widens the catch later without thinking.

Order and threading do not change. Listeners are still called on the caller's thread, in the order of the copied list. The copy is still taken before the loop, so a listener that adds or removes listeners while being told still does not disturb the current round. The set path still fires after the put, so a listener calling get sees the new value. The delete path still fires only for a non-null removed value, because that condition lives in delete and is left alone.

Other documentation needs to follow. The comment inside the added loop currently promises that an exception stops later listeners, and that becomes false, so I rewrite it to describe the new rule. The deleted loop has no such comment, so I add one there too, since both paths now behave the same way. The class Javadoc gets a sentence saying a throwing listener no longer keeps the others from being told. The Javadoc of set and delete gains a note and a @throws line: the exception is the first one a listener threw, it arrives after all listeners were told, and the change to the map stays in place.

The subclass that extends this class cannot reach the fire methods, because they are private. It can only see this change through set and delete, probably by calling them via super. What it observes is the same set of exceptions, arriving later, with every listener having been told. Anything that worked before still works.

The new behaviour can be pinned down with a few tests. Register three recording listeners with a throwing one in the middle. Call set and assert that the first and third recorded the key and value, that the caller caught the very exception instance the middle listener threw, and that get returns the stored value. The same should be checked for delete, asserting that the entry is gone and that both non-throwing listeners saw the deletion. A case with two throwing listeners should show that the first one's exception is the one rethrown. A case where a listener throws an Error should show that the loop still stops at once.

There is one edge worth noting. If the throwing listener removes itself or another listener from the registry before it throws, the round still uses the copy taken before the loop. Every listener that was registered when the notification began is therefore called exactly once, and the next notification uses the updated list.

@@ -10,6 +10,8 @@
 /**
  * A simple implementation of a Registry referenced by a key.
  * This implementation is based on a strict hashmap storage mechanism.
+ * Listeners are told of every change in registration order; a listener that throws does not
+ * keep the others from being told.
  *
  */
 public class RegistryImpl implements Registry
@@ -42,8 +44,11 @@
 	
 	/**
 	 * Stores the value at the specified key.
+	 * Every registered listener is told of the new value, even if an earlier one throws. The first
+	 * runtime exception thrown by a listener is then rethrown to the caller; the value stays stored.
 	 * @param key
 	 * @param value
+	 * @throws RuntimeException the first exception thrown by a listener, after all were told
 	 */
 	public void set(String key, Object value)
 	{
@@ -57,7 +62,10 @@
 	
 	/**
 	 * Deletes an entry from the registry
+	 * Every registered listener is told of the deletion, even if an earlier one throws. The first
+	 * runtime exception thrown by a listener is then rethrown to the caller; the entry stays removed.
 	 * @param key
+	 * @throws RuntimeException the first exception thrown by a listener, after all were told
 	 */
 	public Object delete(String key)
 	{
@@ -96,28 +104,64 @@
 	
 	private void fireKeyAddedNotification(String key, Object value)
 	{
+		RuntimeException failure = null;
 
 		// A copy, so a listener may add or remove listeners while it is told.
 		Iterator iter = new ArrayList(listeners).iterator();
 		while (iter.hasNext())
 		{
 			RegistryListener listener = (RegistryListener) iter.next();
-			// Listeners run on the caller's thread in registration order. An exception stops later
-			// listeners and reaches the caller after the map has already changed.
-			listener.onRegistryKeyAdded(key, value);
+			// Listeners run on the caller's thread in registration order. A runtime exception from
+			// one listener does not stop the later ones; the first such exception is kept and
+			// rethrown once all have been told, after the map has already changed. Errors are not
+			// caught and still end the notification at once.
+			try
+			{
+				listener.onRegistryKeyAdded(key, value);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 	
 	
 	private void fireKeyDeletedNotification(String key, Object value)
 	{
+		RuntimeException failure = null;
 
 		// A copy, so a listener may add or remove listeners while it is told.
 		Iterator iter = new ArrayList(listeners).iterator();
 		while (iter.hasNext())
 		{
 			RegistryListener listener = (RegistryListener) iter.next();
-			listener.onRegistryKeyDeleted(key, value);
+			// As for additions: a runtime exception does not stop the later listeners, and the
+			// first one is rethrown once all have been told. Errors are not caught.
+			try
+			{
+				listener.onRegistryKeyDeleted(key, value);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
